Enumerating the default storage client settings can return a misleading answer. If an unexpected failure strikes midway, the settings before it have already been handed out. If every setting is dropped by its own error, the call succeeds with nothing in it, although an empty default list is treated as fatal. Settings with no element name, or with a name already used, are published under a meaningless or duplicate InstanceID, which is the only key.

Clients should get only settings with a usable, unique InstanceID, nothing when building fails, and an error when none is left. The log should say which default setting was left out.

The loop in getInstrumentationData does two jobs at once. For each DefaultStorageClientSetting it constructs a StorageClientSettingData, fills it, and calls pIter.add straight away. What has been added is out of this method's hands before the next entry has even been looked at. That is the root of most of what I want to put right: the decision whether the enumeration is sound comes after part of the answer has been given.

The inner handler catches only ZebiException. Anything else, such as a NullPointerException from a null entry, leaves the loop and lands in the catch for Throwable. Take a list of two entries where the first is fine and the second is null. Today the first is added, then fillStorageClientSettingData dereferences the null setting and the enumeration fails with one instance already in the iterator. A client that reads what arrived before the error sees a list that looks plausible and is short.

The opposite case is quieter. Suppose the list has two entries and the constructor raises a ZebiException for both. Each is logged, the loop ends, and the method leaves the try block normally with nothing added. The check just above treats an empty default list as fatal, so the code already holds that no settings at all is not a legitimate answer. Losing every entry on the way gives the same result to the client and deserves the same verdict.

The third weakness sits in how the key is formed. fillStorageClientSettingData joins the class suffix and the setting's element name with String.format, and the InstanceID is the schema, a colon, and that joined name. String.format renders a null argument as the word null, so with suffix A and schema S a nameless setting becomes S:A_null. An empty name becomes S:A_ with nothing after the underscore. Neither identifies a setting, yet both are published as if they did.

The comment on that method observes that distinct default names keep the InstanceIDs distinct. That is true, but nothing checks that the names are distinct. Two entries both named B produce S:A_B twice, and since InstanceID is the only key, that means two instances with one identity. A client that looks one of them up by path cannot tell which it has. The defaults are probably well named today, but the list is maintained elsewhere and this provider is where the key is made, so the rule belongs here.

I therefore split the work into building and publishing. A new private method, buildSettings, goes through the whole default list and returns the finished data in a map keyed on InstanceID. Only when it has returned, and the result is not empty, does getInstrumentationData add anything to the iterator. A runtime failure in the second entry of my first example now surfaces while the iterator is still untouched, so the client gets the error and no instance beside it.

The map is a LinkedHashMap because order matters a little: clients receive the settings in default list order now, and there is no reason to shuffle them. Keying on InstanceID also makes the collision test a plain containsKey. A list plus a separate set of seen names would work as well, but it keeps two structures in step for no gain.

For an unusable name I let fillStorageClientSettingData raise a ZebiException, and for a taken InstanceID a small addSetting method does the same. That reuses the policy the loop already has, where a ZebiException costs one entry and the rest go on. Failing the whole enumeration over one badly named default would be harsher than the present treatment of a broken entry. On a collision the earlier entry wins, which is predictable from the list order. Overwriting with a later one would silently change what an existing InstanceID stands for.

I consider whether to broaden the inner catch to every Throwable, so that a null entry also costs only itself. I leave it alone. The present code distinguishes expected ZebiExceptions from everything else, and an unexpected runtime failure suggests the list itself cannot be trusted. Keeping it fatal preserves that distinction; what changes is only that such a failure no longer leaves half an answer behind.

With suffix A and schema S, consider three entries named B, null and B. The present code adds three instances with the InstanceIDs S:A_B, S:A_null and S:A_B. The new code adds one, S:A_B, built from the first entry. The second is refused for having no element name and the third because its InstanceID is already used. For the two entries whose constructor fails, the method now raises a ZebiException saying that none of the 2 default storage client settings could be built, and the handler below turns it into a failed enumeration.

The log message for a dropped entry names only the class, which is little help once entries can be dropped for several reasons. I add the entry's position and the list size, so the case above reports default setting 2 of 3 and 3 of 3. I prefer the position to the name, because a missing name is one of the faults being reported, and because reading the name in the handler could itself fail on a null setting. The exception passed along to log carries the specific reason.

There is one limit I accept. If pIter.add itself fails partway through the publishing loop, earlier additions stand, since nothing here takes them back. That is a fault of the delivery and not of the data, so the comments promise only that a failure while building publishes nothing. Holding the built settings in memory first should cost little, as the default list is already in memory as an ArrayList.

ArrayStorageClientSettingDataProvider and StorageHardwareIDToSettingProvider both refer to this provider by its class object, so the class name and its inherited entry points have to stay as they are, and the new methods are private. Every well named, unique setting keeps the InstanceID it has today, so associations pointing at those are probably unaffected. It still has to be checked that neither provider derives a path of its own for a setting that would now be left out.

Tests should pin down the iterator as well as the outcome. A healthy list must yield every entry in order with the same InstanceIDs as now. A null entry after a good one must fail with nothing added. A list whose entries all fail must raise an error, and one bad entry among good ones must cost only that entry. Null, empty and blank names must be refused, and for a repeated name the first entry's client types must be the ones that arrive.

@@ -1,10 +1,12 @@
 /*
- * Reports one SELSARIO_StorageClientSettingData instance for each default storage client setting,
- * filling the iterator on the calling thread. getInstrumentationData walks the default list, and
- * fillStorageClientSettingData derives the element name and InstanceID of each entry.
+ * Reports one SELSARIO_StorageClientSettingData instance for each usable default storage client
+ * setting, filling the iterator on the calling thread. getInstrumentationData has buildSettings
+ * turn the whole default list into instrumentation data before it adds anything to the iterator,
+ * and fillStorageClientSettingData derives the element name and InstanceID of each entry.
  * generateInstance then builds a CIM instance keyed on InstanceID with the element name and client
- * type arrays. An empty or missing default list fails the whole enumeration, while a ZebiException
- * for a single entry only drops that entry.
+ * type arrays. An empty or missing default list fails the whole enumeration, and so does a list of
+ * which no entry can be built. A ZebiException for a single entry, raised also for an entry without
+ * an element name or with an InstanceID already taken, only drops that entry.
  */
 package com.selsario.smi.providers.maskingmapping;
 
@@ -18,6 +20,8 @@
 import com.ws.wbem.GenericOperationErrors;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -27,8 +31,8 @@
 import javax.wbem.provider.ProviderHandle;
 
 /**
- * Publishes one SELSARIO_StorageClientSettingData instance per entry in the default client setting
- * list.
+ * Publishes one SELSARIO_StorageClientSettingData instance per usable entry in the default client
+ * setting list. Every published instance has an InstanceID of its own.
  */
 public class StorageClientSettingDataProvider extends BaseProvider<StorageClientSettingData>{
     /**
@@ -54,6 +58,10 @@
         }
     }
 
+    /**
+     * Builds all settings first and publishes them afterwards, so that a failure while building
+     * leaves no partial answer in the iterator. Fails if not a single setting can be built.
+     */
     @Override
     protected void getInstrumentationData(CloseableAddableIterator<StorageClientSettingData> pIter,
         String[] pPropertyList) throws WBEMException {
@@ -63,22 +71,21 @@
                 DefaultStorageClientSetting.getDefaultStorageClientSettingDataList();
 
             // Both a null list and an empty list count as fatal. The ZebiException thrown here is
-            // caught by the outer handler below and turned into an enumeration failure.
+            // caught by the handler below and turned into an enumeration failure.
             if(null == dSettings || 0 >= dSettings.size()){
                 throw new ZebiException("Inexpected empty list of default storage client settings");
             }
 
-            for(DefaultStorageClientSetting setting: dSettings){
-                // Each setting gets its own try block, so a ZebiException for one entry is logged
-                // and the loop continues with the next entry.
-                try{
-                    StorageClientSettingData settingData = new StorageClientSettingData(pPropertyList);
-                    fillStorageClientSettingData(settingData, setting);
-                    pIter.add(settingData);
-                }catch (ZebiException ex) {
-                    String msg = String.format("Unexpected error enumerating %s data.", getClassName());
-                    log(GenericBaseProvider.SMI_LOG_LEVEL.error, msg, ex);
-                }
+            Map<String, StorageClientSettingData> settings = buildSettings(dSettings, pPropertyList);
+
+            // Losing every entry is as fatal as having had none to begin with.
+            if(settings.isEmpty()){
+                throw new ZebiException(String.format(
+                    "None of the %d default storage client settings could be built", dSettings.size()));
+            }
+
+            for(StorageClientSettingData settingData: settings.values()){
+                pIter.add(settingData);
             }
 
         } catch (Throwable th) {
@@ -91,6 +98,37 @@
             // returns or throws.
             pIter.done();
         }
+    }
+
+    /**
+     * Returns the data of every usable default setting, keyed on InstanceID and in the order of the
+     * default list. Only a ZebiException is confined to its entry, any other failure is passed on.
+     */
+    private Map<String, StorageClientSettingData> buildSettings(
+        ArrayList<DefaultStorageClientSetting> dSettings, String[] pPropertyList) throws WBEMException {
+
+        Map<String, StorageClientSettingData> settings =
+            new LinkedHashMap<String, StorageClientSettingData>();
+        int position = 0;
+
+        for(DefaultStorageClientSetting setting: dSettings){
+            position++;
+
+            // Each setting gets its own try block, so a ZebiException for one entry is logged
+            // and the loop continues with the next entry.
+            try{
+                StorageClientSettingData settingData = new StorageClientSettingData(pPropertyList);
+                fillStorageClientSettingData(settingData, setting);
+                addSetting(settings, settingData);
+            }catch (ZebiException ex) {
+                String msg = String.format(
+                    "Unexpected error enumerating %s data, default setting %d of %d is left out.",
+                    getClassName(), position, dSettings.size());
+                log(GenericBaseProvider.SMI_LOG_LEVEL.error, msg, ex);
+            }
+        }
+
+        return settings;
     }
 
     /**
@@ -149,14 +187,38 @@
     /**
      * If the class suffix is A and the setting's element name is B, the element name becomes A_B
      * and the InstanceID becomes the class schema, a colon, then A_B. Distinct default element
-     * names therefore keep the InstanceIDs distinct.
-     */
-    private void fillStorageClientSettingData(StorageClientSettingData settingData, DefaultStorageClientSetting dSetting){
-        String elementName =String.format("%s_%s", getClassSuffix(), dSetting.getElementName());
+     * names therefore keep the InstanceIDs distinct. A setting whose element name is missing or
+     * blank is refused, because its InstanceID would not identify it.
+     */
+    private void fillStorageClientSettingData(StorageClientSettingData settingData, DefaultStorageClientSetting dSetting)
+        throws ZebiException {
+
+        String defaultName = dSetting.getElementName();
+        if(null == defaultName || defaultName.trim().isEmpty()){
+            throw new ZebiException("Default storage client setting has no element name");
+        }
+
+        String elementName =String.format("%s_%s", getClassSuffix(), defaultName);
         String instanceID = String.format("%s:%s", getClassSchema(), elementName);
 
         settingData.setElementName(elementName);
         settingData.setInstanceID(instanceID);
         settingData.setClientTypes(dSetting.getClientTypes());
     }
+
+    /**
+     * The first setting to use an InstanceID keeps it, a later one with the same InstanceID is
+     * refused.
+     */
+    private void addSetting(Map<String, StorageClientSettingData> settings, StorageClientSettingData settingData)
+        throws ZebiException {
+
+        String instanceID = settingData.getInstanceID();
+        if(settings.containsKey(instanceID)){
+            throw new ZebiException(String.format(
+                "InstanceID %s is already used by an earlier default storage client setting", instanceID));
+        }
+
+        settings.put(instanceID, settingData);
+    }
 }
